Calling bindViewHolder on this adapter with its own LiveJockeySignAnchorsViewHolder fills the row but skips RecyclerView's binding bookkeeping, so the holder never learns its position. The same call with a plain RecyclerView.ViewHolder behaves properly. Make bindViewHolder follow the standard RecyclerView path for the adapter's own holders, and have the adapter declare that holder as its item type, so a mistyped holder fails at compile time.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so it inherits the final bindViewHolder(RecyclerView.ViewHolder, Int). That inherited method records the position and the bound state on the holder and then calls onBindViewHolder. The class also declares its own public bindViewHolder(LiveJockeySignAnchorsViewHolder, Int), whose body is only holder.view.setData(users[position]). It does not override the inherited method. It is an overload, and Kotlin prefers it whenever the argument's static type is LiveJockeySignAnchorsViewHolder.

Take an adapter with three users and a fresh LiveJockeySignAnchorsViewHolder. Under the present lines, bindViewHolder(holder, 2) resolves to the overload: the view receives users[2], but holder.layoutPosition stays at -1. If the same object is held in a variable of type RecyclerView.ViewHolder, the call resolves to the inherited method and layoutPosition becomes 2. With the new lines the call through the typed variable leads to the inherited method, so the view gets users[2] and layoutPosition is 2, while the call through the RecyclerView.ViewHolder variable no longer compiles. When RecyclerView itself binds a row it already goes through the inherited method, so rows on screen show the same data as before.

The cast in onBindViewHolder is fragile for the same reason. It does more than satisfy the type checker, because it is what selects the overload. Without it, bindViewHolder(holder, position) would resolve to the inherited method, which calls onBindViewHolder again, and the two would recurse until the stack overflows. Putting the setData call directly in onBindViewHolder removes that trap.

Renaming the overload would also stop the clash, but the cast would remain. Making LiveJockeySignAnchorsViewHolder the adapter's type argument is better. Existing bindViewHolder calls with that holder still compile and now reach the inherited method, the cast and the comment defending it have no purpose, and an overload with that signature can no longer be declared, since it would collide with the final one. onCreateViewHolder has to narrow its return type to match, which is safe because createItemViewHolder already gives it a LiveJockeySignAnchorsViewHolder.

The narrower type argument has one cost: the adapter is no longer an Adapter<RecyclerView.ViewHolder>. The activity that uses it declares its field as LiveJockeySignAnchorsAdapter, creates it without arguments and feeds it through setUsers and appendUsers, so none of that is affected. It probably hands the adapter to a RecyclerView, which accepts any holder type, but a helper that insists on Adapter<RecyclerView.ViewHolder> still has to be ruled out. A test should create a holder through createItemViewHolder, call bindViewHolder(holder, 2) on an adapter with three users, and check that layoutPosition is 2. It should repeat the check with the holder typed as the adapter's item type through createViewHolder, so that both ways of obtaining a holder stay equivalent.

@@ -12,7 +12,8 @@
 import com.zalnera.common.bean.CommonUserItemBean
 import com.zalnera.common.widget.CommonUserItemView
 
-class LiveJockeySignAnchorsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LiveJockeySignAnchorsAdapter :
+    RecyclerView.Adapter<LiveJockeySignAnchorsAdapter.LiveJockeySignAnchorsViewHolder>() {
 
     private val users = mutableListOf<CommonUserItemBean>()
 
@@ -42,7 +43,7 @@
     }
 
     override
-    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveJockeySignAnchorsViewHolder {
         return createItemViewHolder(parent, viewType)
     }
 
@@ -58,13 +59,9 @@
     }
 
     override
-    fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns
-        // LiveJockeySignAnchorsViewHolder.
-        bindViewHolder(holder as LiveJockeySignAnchorsViewHolder, position)
-    }
-
-    fun bindViewHolder(holder: LiveJockeySignAnchorsViewHolder, position: Int) {
+    fun onBindViewHolder(holder: LiveJockeySignAnchorsViewHolder, position: Int) {
+        // Only fills the row. The inherited bindViewHolder records the position on the holder
+        // before it calls this, so code that binds a holder by hand should call that one.
         holder.view.setData(users[position])
     }
 
